On the income explanation screen, the line naming where the continue commission comes from is shown but never filled when the source camp has no provider, or when there is no source camp. Name the camp whenever it is known, and hide the line otherwise.

When a camp has a continue commission, refreshViews sets the ratio text and makes mTvFrom visible before it knows whether there is anything to put in it. The text is only set when both continueCommissionCampView and its providerView are present. If either is missing, the row stays on screen with whatever the layout gives it, so the user sees a source line that says nothing about the record.

The provider half of that condition is also stricter than the code beneath it needs. The userNickName expression already yields an empty string when providerView is null, but the outer check means that case can never reach it. The camp's name and its opening and ending dates come from continueCommissionCampView itself, so a missing provider is no reason to drop them. I therefore let the outer condition depend on the source camp alone and leave the nickname expression to do what it was evidently written for. Simply hiding the row whenever the provider is missing would be smaller, but it would throw away a name and dates that we have.

Take a source camp named "Spring" running from 2020/03/01 to 2020/03/31 with a null providerView. Today the row is visible and setText is never called; afterwards it reads as an opening parenthesis, the from-label, then "Spring2020/03/01-2020/03/31)". With continueCommissionCampView null, the row is visible and unfilled today, and afterwards it is GONE while the ratio still shows. With both present, the text is built by the same expression as now and the row is visible.

Visibility moves next to the text, so the row appears only once it has been filled, and the method's description has to say that the source is shown only if the record has one. A test should pin down three records with a non-zero ratio: source camp with provider, source camp without provider, and no source camp, checking both the visibility and the text of mTvFrom.

@@ -137,9 +137,9 @@
 
     /**
      * Fills the ratio, income, price and quota labels, picks which second price to show, and shows
-     * either the no-continue-commission tip or the continue ratio with its source. Example: a
-     * commissionRatio of 30 is shown as "30%", and a price of 99 as "99" followed by the popcoins
-     * text.
+     * either the no-continue-commission tip or the continue ratio. The ratio's source line is shown
+     * only if the record has a source camp. Example: a commissionRatio of 30 is shown as "30%", and
+     * a price of 99 as "99" followed by the popcoins text.
      */
     private void refreshViews() {
         if (campViewBean != null && campViewBean.campConfigView != null) {
@@ -169,9 +169,9 @@
             } else {
                 mTvNoXuyingTip.setVisibility(View.GONE);
                 mTvXuyingRatio.setText(campViewBean.campConfigView.continueCommissionRatioPercent);
-                mTvFrom.setVisibility(View.VISIBLE);
-                if (campViewBean.campConfigView.continueCommissionCampView != null &&
-                        campViewBean.campConfigView.continueCommissionCampView.providerView != null) {
+                if (campViewBean.campConfigView.continueCommissionCampView != null) {
+                    // A source camp without a provider is still named; only the nickname is left
+                    // out of the line.
                     String userNickName = campViewBean.campConfigView.continueCommissionCampView.providerView == null ?
                             "" : getString(R.string.course_someones, campViewBean.campConfigView.continueCommissionCampView.providerView.userNickName);
                     // Builds one parenthesised line: the from-label, the provider's nickname put
@@ -181,6 +181,10 @@
                             campViewBean.campConfigView.continueCommissionCampView.transTargetName +
                             WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd", campViewBean.campConfigView.continueCommissionCampView.openingAtStamp) + "-" +
                             WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd", campViewBean.campConfigView.continueCommissionCampView.endingAtStamp) + ")");
+                    mTvFrom.setVisibility(View.VISIBLE);
+                } else {
+                    // With no source camp there is nothing to name, so the line is hidden.
+                    mTvFrom.setVisibility(View.GONE);
                 }
             }
         }
